A single dropped connection while fetching the unsigned documents ends at once in an Error emission, so on a mobile network the caller has to restart the whole flow. Let whoever creates NetworkCallFlowBlock choose how many times the request may be sent and how long to wait between tries, with growing, capped waits.

Repeat only the request, log each repeat, and don't repeat certificate failures. The collector still gets one state, and without the option nothing is repeated. Cancelling during a request or a wait must propagate instead of becoming an Error.

Today invoke makes exactly one call to service.getUnsignedDocuments(apiKey). Whatever that call throws lands in the outer catch for Exception, which logs it with Timber.e and yields NetworkCallState.Error(e). A socket timeout that lasts two seconds is therefore treated the same way as a missing service, although the first would probably succeed a moment later and the second would not.

The constructor takes only the mapper and the apiKey, so whoever creates the block has no way to ask for more patience. They can collect again after an Error, but then the user interface has probably already shown a failure. The block is the better place for the repeat, because it can hold back the Error until the last allowed attempt has failed.

I add a third constructor parameter, retryPolicy, whose type is a small nested class RetryPolicy with maxAttempts, initialDelayMillis and maxDelayMillis. The parameter defaults to RetryPolicy(), and maxAttempts defaults to 1. Existing Kotlin code that passes a mapper and an apiKey still compiles and still sends one request. I prefer an opt-in here, because a default of three attempts would silently delay the Error for everyone.

The loop goes into a private function, requestDocuments, which takes the service already looked up by invoke. The lookup stays outside the loop, so the UninitializedPropertyAccessException for a missing service reaches the outer catch immediately. Only the body that finally arrives goes on to the inner try, so a mapping failure is never a reason to ask the server again. The same payload would most likely fail to map in the same way.

Wrapping the whole of invoke in a retry operator on the flow is the obvious alternative, but it does not fit. The block converts failures into an Error value, so an operator that reacts to exceptions would see nothing to retry. It would also repeat the mapping and could not separate a lost connection from a bad payload without inspecting the emitted state.

The loop catches IOException only. Timeouts, refused connections and failed name lookups all arrive as subclasses of it, while programming errors and the missing service do not. An HTTP error status probably surfaces as some other exception type from the service, and in that case it goes straight to Error as it does now. I leave statuses out, because deciding which of them deserve a repeat is a separate question.

Two kinds of IOException are not worth repeating. SSLPeerUnverifiedException means the host does not match its certificate, and an SSLHandshakeException caused by a CertificateException means the certificate was rejected. Neither changes within a few seconds, so isWorthRepeating returns false and the first such failure is rethrown. A handshake that breaks for another reason, for example because the peer closes the connection, is still repeated.

The wait doubles after each failure and stops at maxDelayMillis. With an initial delay of 500 and a maximum of 8000, the waits after the first five failures are 500, 1000, 2000, 4000 and 8000 milliseconds, and every later one is 8000. With a maximum of 1500 they are 500, 1000 and then 1500. The comparison is wait >= maxDelayMillis - wait, which avoids computing a doubled value that could overflow a Long.

Take a request that times out twice and then returns a body, with maxAttempts set to 3 and the default delays. Under the present lines the first timeout becomes NetworkCallState.Error and the flow is finished. Under the new lines the block logs a warning, waits 500 milliseconds, tries again, logs another warning, waits 1000 milliseconds, and hands the third response to the mapping step. If the third attempt also times out, its exception is the one carried by Error.

Cancellation needs care once a wait exists. The outer catch takes every Exception, and CancellationException is one, so a cancelled delay would be logged as a failure and turned into an Error for a collector that has already gone. I add a catch for CancellationException ahead of the general one and rethrow from it. This also covers cancellation while the request itself is running, which is currently reported as Error even though nothing went wrong.

That rethrow is the one difference that applies with the default policy too. It covers any CancellationException that leaves the request, including one raised by a time limit the service might set itself, so I name it in the header comment and the KDoc. The inner catch keeps its present behaviour: it belongs to the mapping and logging steps, and this work concerns the request and the waits.

Bad settings should fail where they are written, not later inside a running flow. RetryPolicy therefore checks in its init block that maxAttempts is at least 1, that initialDelayMillis is not negative, and that maxDelayMillis is not below initialDelayMillis. An initial delay of 0 is allowed and means an immediate repeat. Someone who sets an initial delay above 8000 has to raise the maximum as well, and the message says which two values clash.

Each repeat is logged with Timber.w, together with the exception, the attempt number, the limit and the wait. The last failure is not logged inside the loop, because invoke already logs it with Timber.e before building Error, and logging it twice would only confuse the reader. Earlier exceptions appear only in those warnings and are not attached to the final one, since the same exception instance could in principle be thrown twice and cannot suppress itself.

A test should use a fake service that fails a set number of times and run under virtual time. It should pin down one request and one Error with the default policy, then three requests, 1500 milliseconds of waiting and one call to the mapper for the example above. Further cases are a SSLPeerUnverifiedException that gives one request despite a limit of 3, a mapping failure that does not cause a second request, and a cancellation during the wait that produces neither an emission nor another request. The capped sequence from delayAfter can be checked directly on RetryPolicy.

@@ -1,8 +1,11 @@
 /*
  * Fetches the unsigned-documents payload with the stored API key, maps the raw body with the
- * injected mapper, and emits one NetworkCallState to the caller's collector. Failures in the
- * service lookup, the request or the mapping are logged and turned into Error, so the collector
- * gets one emission either way. Before Success is built, the companion's decode builds the debug
+ * injected mapper, and emits one NetworkCallState to the caller's collector. A request that fails
+ * on the connection is repeated as far as the RetryPolicy allows, which by default is not at all.
+ * Failures in the service lookup, the last request or the mapping are logged and turned into
+ * Error, so the collector gets one emission either way. Only cancellation during a request, or
+ * during the wait between two requests, is passed on without an emission.
+ * Before Success is built, the companion's decode builds the debug
  * log message by shifting characters and passing them through methods found by reflection. Those
  * methods are cached in CommonConfigBuilder.methodCache, and methodName supplies the names used to
  * look them up.
@@ -19,18 +22,30 @@
 import com.telrofen.welcome_sdk.DecryptState
 import com.telrofen.welcome_sdk.data.remote.api.NetworkService
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseMapper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
 import timber.log.Timber
+import java.io.IOException
 import java.lang.reflect.Method
+import java.security.cert.CertificateException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 internal class NetworkCallFlowBlock(
     private val mapper: ResponseMapper,
     private val apiKey: String,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) {
 
     /**
-     * Exceptions thrown by flow.emit itself are not caught here and reach the caller.
+     * Emits one state, after as many requests as [retryPolicy] allows. Failed attempts that are
+     * followed by another one are only logged, so the collector never sees them.
+     *
+     * Exceptions thrown by flow.emit itself are not caught here and reach the caller. The same
+     * holds for a CancellationException raised during a request or during the wait between two
+     * requests.
      */
     suspend operator fun invoke(flow: FlowCollector<NetworkCallState<*>>) {
         val response = try {
@@ -38,7 +53,8 @@
             // failed request.
             val service: NetworkService = CoroutinesRemoteDataSource.getNetworkService()
                 ?: throw UninitializedPropertyAccessException("lateinit property  has not been initialized")
-            val responseBody: ResponseBody = service.getUnsignedDocuments(apiKey)
+            // Only the request is repeated. The lookup above and the mapping below run once.
+            val responseBody: ResponseBody = requestDocuments(service)
             // The inner try covers only the mapping and logging steps, and its Error result is
             // built the same way as the outer one.
             try {
@@ -65,11 +81,90 @@
                 Timber.e(e)
                 NetworkCallState.Error(e)
             }
+        } catch (e: CancellationException) {
+            // A cancelled request or wait is not a failure, so it must not become an Error.
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
             NetworkCallState.Error(e)
         }
         flow.emit(response)
+    }
+
+    /**
+     * Sends the request until it returns a body or [retryPolicy] allows no further attempt. The
+     * exception of the last attempt is thrown to the caller, which logs it.
+     */
+    private suspend fun requestDocuments(service: NetworkService): ResponseBody {
+        var attempt = 1
+        while (true) {
+            try {
+                return service.getUnsignedDocuments(apiKey)
+            } catch (e: IOException) {
+                if (attempt >= retryPolicy.maxAttempts || !isWorthRepeating(e)) {
+                    throw e
+                }
+                val waitMillis = retryPolicy.delayAfter(attempt)
+                Timber.w(
+                    e,
+                    "Unsigned documents request failed (attempt %d of %d), next attempt in %d ms",
+                    attempt,
+                    retryPolicy.maxAttempts,
+                    waitMillis,
+                )
+                delay(waitMillis)
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * A rejected certificate stays rejected on the next attempt. Every other IOException may be a
+     * passing connection problem, including a handshake that broke for another reason.
+     */
+    private fun isWorthRepeating(e: IOException): Boolean = when (e) {
+        is SSLPeerUnverifiedException -> false
+        is SSLHandshakeException -> e.cause !is CertificateException
+        else -> true
+    }
+
+    /**
+     * Says how often the request may be sent and how long to wait between two attempts.
+     *
+     * [maxAttempts] counts the first request too, so the default of 1 means no repeat. The wait
+     * starts at [initialDelayMillis] and doubles after each failure up to [maxDelayMillis].
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 1,
+        val initialDelayMillis: Long = 500L,
+        val maxDelayMillis: Long = 8_000L,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(initialDelayMillis >= 0L) {
+                "initialDelayMillis must not be negative, was $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis ($maxDelayMillis) must not be below " +
+                    "initialDelayMillis ($initialDelayMillis)"
+            }
+        }
+
+        /**
+         * Returns the wait in milliseconds once [failedAttempts] requests have failed. For
+         * example, the defaults give 500, 1000, 2000, 4000 and then 8000 for every later failure.
+         */
+        fun delayAfter(failedAttempts: Int): Long {
+            var wait = initialDelayMillis
+            repeat(failedAttempts - 1) {
+                // Same as wait * 2 >= maxDelayMillis, but without the risk of overflow.
+                if (wait >= maxDelayMillis - wait) {
+                    return maxDelayMillis
+                }
+                wait *= 2
+            }
+            return wait
+        }
     }
 
     companion object {
